When the app asks for a runtime permission, the start command only calls the activity's result callback with "allowed" for everything. It never records the grant the way Android does, so the next permission check in the app probably still sees the permission as missing. There is also no way to see what the app does when the user refuses, and the printed output says nothing about which permissions were asked for.

I want the start command to answer like a real user. By default it allows everything. With -Ddeny=name,name it refuses the permissions named there. Each answer is recorded so the app's later checks agree with it, and the answers are printed alongside the activity in front.

Today the settle loop watches `shadowOf(activity).getLastRequestedPermission()`. When it sees a request it has not answered yet, it builds `new int[request.requestedPermissions.length]` and passes that to `onRequestPermissionsResult`. A fresh int array is all zeros, and zero is `PackageManager.PERMISSION_GRANTED`, so every permission is reported as allowed. That is the only thing that happens. On a device, the answer is also stored in the package manager. Robolectric's application shadow starts with no granted permissions, so code that calls `checkSelfPermission` again inside the callback, or on a later screen, probably still gets DENIED. It may then ask again or take the refusal path. The command can therefore show a screen the user would never reach.

The refusal side is missing too. Whether the app asks for location or notifications, its behaviour when the user says no cannot be started from the command line. The `-Duri` property already sets up the run through a system property, so a second property, `deny`, holding a comma-separated list of permission names, fits the existing style. I read it once, next to `uri`, into a set of trimmed, non-empty names. When `deny` is unset, the default "" splits into a single blank element, which the emptiness check drops, so the set is empty and every request is allowed, as it is now.

For each requested permission, I pick the result from that set. I then record it on the application shadow with `grantPermissions` or `denyPermissions` before calling `onRequestPermissionsResult`. The order matters. A callback that re-checks the permission must see the new state. I use `ShadowApplication`, obtained through `shadowOf(RuntimeEnvironment.getApplication())`. That call returns an Application, so the `Application` overload of `shadowOf` applies. The local `app` is typed as Context and would not pick that overload. I also considered filling the result array only and leaving the shadow alone. That would keep the callback and later checks out of step, which is the weakness itself.

Every answer is collected as "name granted" or "name denied". It is printed as a `permission:` line right after the `activity:` line and before the texts and web views. The first line of output stays the activity, so anything reading that line keeps working. Printing inside the loop would mix these lines with whatever the app logs while it settles.

Two examples. Without `-Ddeny`, a request for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION today gets results [0, 0], and nothing is stored. Afterwards both are granted in the shadow, results are still [0, 0], and two lines print: "permission: android.permission.ACCESS_FINE_LOCATION granted" and the same for coarse. With `-Ddeny=android.permission.ACCESS_FINE_LOCATION`, the results become [-1, 0]. Fine location is recorded as denied and coarse as granted. The printed lines say so, and the app's own checks agree.

The loop's bookkeeping does not change. `answered` still stops the same request from being answered twice, and `quiet` still resets after an answer. A request that repeats a denied permission is a new request object, so it is answered again, denied again. The loop is still bounded by its 20 rounds. The class comment has to describe the new property and the extra output, and the inline comment about the user allowing what is asked needs the exception added.

Since this class is a start command rather than an assertion test, the check is a run. A run with `-Ddeny` set to a permission the launcher activity asks for should show that permission as denied in the output and reach the app's refusal screen. A run without it should reach the same screen as before, or further, now that re-checks succeed.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.webkit.WebView;
 
@@ -13,11 +14,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The start command (README), not a test: runs the backend stand-in, starts the activity that the
  * launcher intent (or a VIEW intent for -Duri=hawksticketapp://...) resolves to, follows the
  * activities it starts until the screen settles, and prints the one in front.
+ * Permission requests are answered as a user would: allowed, unless named in -Ddeny=a,b
+ * (comma-separated permission names); the answers are printed after the activity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -29,6 +38,14 @@
         TestSupport.installProviders();
         Context app = RuntimeEnvironment.getApplication();
         String uri = System.getProperty("uri", "");
+        Set<String> denied = new HashSet<>();
+        for (String name : System.getProperty("deny", "").split(",")) {
+            if (!name.trim().isEmpty()) {
+                denied.add(name.trim());
+            }
+        }
+        ShadowApplication shadowApp = shadowOf(RuntimeEnvironment.getApplication());
+        List<String> answers = new ArrayList<>();
         Intent intent = uri.isEmpty()
                 ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
                 : new Intent(Intent.ACTION_VIEW, Uri.parse(uri)).setPackage(app.getPackageName());
@@ -38,10 +55,23 @@
             TestSupport.settle(2000);
             ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
             if (request != null && request != answered) {
-                // the user allows what is asked
+                // the user allows what is asked, except the permissions named in -Ddeny
                 answered = request;
-                int[] granted = new int[request.requestedPermissions.length];
-                activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+                int[] results = new int[request.requestedPermissions.length];
+                for (int i = 0; i < results.length; i++) {
+                    String permission = request.requestedPermissions[i];
+                    // Android records the answer, so the app's later permission checks see it too
+                    if (denied.contains(permission)) {
+                        results[i] = PackageManager.PERMISSION_DENIED;
+                        shadowApp.denyPermissions(permission);
+                        answers.add(permission + " denied");
+                    } else {
+                        results[i] = PackageManager.PERMISSION_GRANTED;
+                        shadowApp.grantPermissions(permission);
+                        answers.add(permission + " granted");
+                    }
+                }
+                activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
                 quiet = 0;
                 continue;
             }
@@ -55,6 +85,9 @@
         }
         TestSupport.settle(2000);
         System.out.println("activity: " + activity.getClass().getName());
+        for (String answer : answers) {
+            System.out.println("permission: " + answer);
+        }
         for (String text : TestSupport.visibleTexts(activity.getWindow().getDecorView())) {
             System.out.println("text: " + text);
         }
